Saving the account is more expensive than it needs to be. Each save empties the table and then inserts the account as two separate database operations, even when the row for that same account is already there and only its login status or a token differs. Login status changes save every time, so this cost recurs on whatever thread reports them. Make repeated saves of the same account cheap, and make switching accounts cost a single commit. The table must still end up with only the current account, including when saves overlap, and a failed save should leave the previously stored row in place.

writeToDb has one strategy for every case: if there is an account, it calls deleteAll and then insertOrReplace. The comment beside it gives the reason, which is that the uuid is the key, so a changed uuid would otherwise leave the old row behind. That reason only holds when the uuid differs from the one already stored. The class header says updateLoginStatus also writes the account back, and in that case the uuid is normally the same as last time, so the wipe removes a row that insertOrReplace would have overwritten anyway.

The cost lies in the commits more than in the statements. Neither call is wrapped in a transaction here, so with a greenDAO-style DAO on SQLite each one most likely commits separately, and commits are the slow part on a phone. Take an account with uuid 5 whose status goes from 1 to 3 and later back to 1. Today each of those saves runs a delete and an insert, which makes four operations to leave one row with the same key.

What I need is to know when the wipe is redundant. I keep the uuid of the last row writeToDb left in the table, in storedUuid, which starts as null. When the current uuid equals it, insertOrReplace alone is enough, because the row has the same key and is overwritten whole, tokens included. With uuid 5, the first save of the process takes the full route and records 5, and both later status saves become one insertOrReplace each. If an account with uuid 9 then arrives, 9 does not equal 5, so the table is wiped, the new row goes in, and 9 is recorded.

The simpler idea is to skip the save when the login status has not changed. I reject it because setServiceToken and its siblings change only the account in memory and count on a later writeToDb to persist them. The account object is also handed out through getAccount, so code elsewhere may alter it directly. Skipping would silently lose such values, whereas the in-place write still stores every column each time. Dropping deleteAll completely is not possible either, since a switch from 5 to 9 would leave two rows.

For the full route I run the delete and the insert inside one runInTx on the DAO's session, so a switch costs one commit. This has an effect a caller could notice. If the insert throws, the delete is rolled back and the earlier row stays, where today the table would already be empty. The exception still reaches the caller. I assign storedUuid only after the transaction returns, so after a failure it still matches what the table holds.

Remembering state makes overlapping saves riskier than before. One thread could decide that 5 is stored, another could switch to 9, and the first could then insert 5 beside it, and later saves of 9 would no longer clear that extra row. So writeToDb becomes synchronized and works on a single local reference to the account. deleteUserAccount takes the same lock around its wipe and the reset of storedUuid, and calls clearAccount outside it. The lock is held during database work, which would only be a problem if some caller saved the account from inside its own open transaction. That is probably not the case, but it is worth checking.

There are a few edge cases. storedUuid holds the value and not the account object, so changing the uuid on the same instance is still seen as a different key. A null uuid never matches, so such an account always takes the full route. I do not fill storedUuid from a load, because finding a first row does not prove it is the only one; the first save in each process therefore still clears any leftovers. The class header says that writing always wipes the table, and that sentence has to be corrected.

A test should save uuid 5 twice with different statuses and a new service token, then check that there is one row with the latest values and that deleteAll ran only once. It should then switch to uuid 9 and expect only that row, and call deleteUserAccount and expect an empty table. A last case should make the insert fail during a switch and confirm that the row for 5 is still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current user account in memory, mirrored to a single database row, and lets callers
  * read its tokens and ids without null checks. init loads the stored row, and setAccount or
- * updateLoginStatus change the account and write it back. Writing always wipes the table before
- * inserting, so loading takes the first row and at most one row is kept. Account replacement posts
+ * updateLoginStatus change the account and write it back. Writing overwrites the row in place while
+ * the uuid stays the same and wipes the table before inserting otherwise, so loading takes the
+ * first row and at most one row is kept. Account replacement posts
  * AccountChangedEvent, a successful load posts AccountLoadedEvent, and login status changes other
  * than to 1 notify the link listener and post a CodeEvent.
  */
@@ -38,6 +39,13 @@
 
     private boolean initialized = false;
 
+    /**
+     * Uuid of the only row writeToDb last left in the table, or null when that is not known.
+     * Holds the value rather than the account, so a uuid changed on the same object is noticed.
+     * Guarded by this.
+     */
+    private Long storedUuid = null;
+
     private AccountManager2() {
         // Resolving the DAO here means the WelriTecManager application must already be set when
         // getInstance is first called.
@@ -66,7 +74,10 @@
         LogUtil.warn(logTag, "deleteUserAccount");
         // Rows are removed before the in-memory account is dropped, because clearing to null never
         // touches the database.
-        accountDao.deleteAll();
+        synchronized (this) {
+            accountDao.deleteAll();
+            storedUuid = null;
+        }
         clearAccount();
     }
 
@@ -219,13 +230,27 @@
         }
     }
 
-    public void writeToDb() {
+    public synchronized void writeToDb() {
         LogUtil.warn(logTag, "writeToDb");
-        if (account != null) {
+        final UserAccount current = account;
+        if (current != null) {
+            Long uuid = current.getUuid();
+            if (uuid != null && uuid.equals(storedUuid)) {
+                // The only row has this key already, so replacing it needs no wipe.
+                accountDao.insertOrReplace(current);
+                return;
+            }
+
             // Clearing first keeps exactly one row even when the uuid, and so the key, has
-            // changed.
-            accountDao.deleteAll();
-            accountDao.insertOrReplace(account);
+            // changed. One transaction means one commit, and a failed insert keeps the old row.
+            accountDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    accountDao.deleteAll();
+                    accountDao.insertOrReplace(current);
+                }
+            });
+            storedUuid = uuid;
         }
     }
 
